EventTypeInfrastructure makes every implementation write lock() and unlock() itself, although the interface already exposes the lock they act on through getLock(). It does the same with usesService(), which only means "used as a source or as a destination" and is already covered by usesSourceService() and usesDestinationService(). Each implementation therefore repeats trivial bodies that could drift from the members they derive from. The interface should supply these derived operations once. Existing implementations and callers must keep compiling and behaving as they do now, and the lock contract should be documented where it is declared.

The interface declares three lock members side by side: getLock(), lock() and unlock(). The only contract text is a comment saying every lock() must be paired with unlock() in a finally block. Nothing says that lock() and unlock() act on the lock that getLock() returns, yet that is the only sensible reading. The sending side is handed eti.getLock() when it is built, so the routing state of an event type is guarded by that single Lock instance. If an implementation locked something else in lock(), the sending infrastructure and the code calling eti.lock() would not exclude each other.

Because lock() and unlock() are abstract, every implementation has to write two one-line bodies that forward to its lock. That is duplication the interface forces on its implementers. It also leaves room for drift, for example an implementation that replaces its lock field but forgets one of the forwarding methods. The same applies to the three usage queries. usesService(serviceName) sits next to usesSourceService(serviceName) and usesDestinationService(serviceName). By its name and placement it asks whether the service plays either role, so its body in any implementation should be the disjunction of the other two.

Java interfaces allow default methods, and these members qualify for them: each one can be written entirely in terms of other abstract members of the same interface. I will turn lock() into a default that calls getLock().lock(), and unlock() into a default that calls getLock().unlock(). I will turn usesService into a default that returns usesSourceService(serviceName) || usesDestinationService(serviceName). getLock(), usesSourceService and usesDestinationService stay abstract, since those are the primitives an implementation must really supply.

I considered dropping lock() and unlock() and having callers write getLock().lock() themselves. That would break every caller of eti.lock() and eti.unlock() for no gain, and the names may be relied on elsewhere. I also considered the reverse: keeping lock()/unlock() abstract and only documenting that they must act on getLock(). That keeps the duplication and only describes the risk in words. Defaults keep both spellings and make them agree by construction. Turning an abstract method into a default is source- and binary-compatible. A class that already implements it, as EventTypeUsage probably does today, keeps its own body as an override, so nothing changes for it at runtime. The only difference is that new or test implementations no longer have to write these bodies.

I looked for other members that could be derived the same way and did not find any I can justify from this file alone. The two checkEventTypeVariant overloads would need knowledge of the EventType API to derive one from the other. The synchronous and asynchronous send overloads have different failure reporting: one throws, the other reports through a handler. Bridging them would mean inventing a blocking adapter around DeliveryCompleteHandler, whose methods this file does not use. The subscriber start/stop route pair and stopSendingRoute against stopSendingRouteForService take the same arguments but probably mean different scopes. Wiring them together would be a behaviour change disguised as cleanup. So the change is limited to the derived operations, and the class comment says in general terms which kind of operation gets a default.

Comments have to be repaired along the way. The existing pairing comment sits above getLock() but really describes lock() and unlock(). I will move that sentence onto the lock() default. getLock() gets its own description: it is the lock guarding the event type's routing state, shared with the sending side, and the one lock() and unlock() act on. usesService gets a one-line description of the "either direction" meaning, because that meaning is now code rather than a convention.

Take a test implementation built on a ReentrantLock held in a field. Today it must implement lock() as lock.lock() and unlock() as lock.unlock(). With the defaults it can omit both. Calling eti.lock() then goes through getLock().lock(), so the ReentrantLock reports isHeldByCurrentThread() as true, and eti.unlock() makes it false again. For an implementation whose usesSourceService("orders") returns true and usesDestinationService("orders") returns false, the default usesService("orders") returns true. For a service used in neither direction it returns false. Today the same results depend on each implementation writing the disjunction correctly.

The edge cases mostly follow from the delegation. If getLock() returned null, the default lock() would throw a NullPointerException. An implementation's own forwarding body would do exactly the same, so nothing new is introduced. unlock() without a matching lock() on a ReentrantLock throws IllegalMonitorStateException, again the same as a hand-written forwarder. The defaults fetch the lock through getLock() on every call instead of caching it. That keeps them correct even if an implementation ever hands out a different lock after construction, as long as it does so consistently. The || in usesService short-circuits, so usesDestinationService is not consulted when the service is already a source. Both queries only read state, so skipping the second one changes no outcome.

One thing still has to be checked: whether EventTypeUsage's own usesService really is the plain disjunction. If it also counted, say, subscriber-side usage, its override would keep that behaviour, because the override wins. The default's comment would then describe a narrower contract than that implementation fulfils. I expect it probably is the disjunction, given how the three queries are named and grouped, but it is worth confirming before relying on the default. Apart from that, nothing outside this interface needs to change. The overrides in the implementation can later be deleted as a separate tidy-up once they are confirmed identical to the defaults.

A test should pin down three things, using a minimal implementation that supplies only the abstract members. First, lock() and unlock() act on exactly the instance getLock() returns: hold state before, during and after. Second, lock/unlock can be paired in try/finally from another thread and still exclude it. Third, usesService returns all four combinations of the two directional answers as their logical OR. It is also worth asserting, with a stub that counts calls, that usesDestinationService is not called when usesSourceService already answered true. That documents the short-circuit as intended.

The outcome is an interface that states its locking contract once, at the method that owns the lock. Its three derived operations cannot disagree with the members they rest on. Every existing caller of send, subscribe, lock, unlock and the usage queries compiles and behaves exactly as before.

@@ -30,6 +30,10 @@
 /**
  * Routing entry point for one event type. Sending, subscribing, sending and receiving routes,
  * in-process storage, capacities and monitoring beans are all reached through one instance.
+ * <p>
+ * Operations that follow entirely from other members of this interface, such as taking the
+ * shared lock or asking whether a service is used in either direction, have default
+ * implementations here, so an implementation only supplies the members they rest on.
  */
 public interface EventTypeInfrastructure {
 
@@ -80,15 +84,36 @@
 	void checkEventType(String expectedVariant) throws EventRoutingException;
 
 	/**
-	 * Every lock() must be paired with unlock(), in a finally block, as with any Lock.
+	 * The lock guarding this event type's routing state. The same instance is handed to the
+	 * sending side, and lock() and unlock() below act on it rather than on a lock of their own.
 	 */
 	Lock getLock();
-	void lock();
-	void unlock();
+
+	/**
+	 * Acquires the lock returned by getLock(). Every lock() must be paired with unlock(), in a
+	 * finally block, as with any Lock.
+	 */
+	default void lock() {
+		getLock().lock();
+	}
+
+	/**
+	 * Releases the lock returned by getLock().
+	 */
+	default void unlock() {
+		getLock().unlock();
+	}
 
 	void shutdown();
 	
-	boolean usesService(String serviceName);
+	/**
+	 * Whether the named service takes part in this event type's routing in either direction,
+	 * as a source or as a destination.
+	 */
+	default boolean usesService(String serviceName) {
+		return usesSourceService(serviceName) || usesDestinationService(serviceName);
+	}
+
 	boolean usesSourceService(String serviceName);
 	boolean usesDestinationService(String serviceName);
 
